A sign-in asked for while another is pending, or while the step is not active, is silently forgotten. The user may then never be asked to sign in for the connection state that actually needs it, because resuming applies its own conditions and can decline that state. Such a request should wait and start on the next resume that is able to start it. Only the newest one should wait. It should lapse if the connection state has since moved on, or if the step is cancelled. Asking again for the state already being signed in for must not cause a second prompt.

`requestSignIn` does its work only when `pendingSignIn` is null and `isActive()` is true. When either test fails, the method falls off the end: it returns nothing, stores nothing and leaves the caller unaware. The state passed in is gone at that point, and the connection event handling does call this method directly with the state it has just received.

It is tempting to say that `resume` makes up for this, since it looks at `signInState` again. It only does so partly. Its decision goes through the ordinal rules, and the comment there says ordinal 12 proceeds only with no payment cards or with card entry completed. A direct call to `requestSignIn` is not subject to those rules, so a state that would have started at once on an active step can be refused on resume after it was dropped. It is also possible for a requested state to differ from `signInState`, in which case `resume` never considers it at all.

So I want the step to remember the refused state. One slot is enough, because a sign-in prompt is about the present connection situation and a queue would walk the user through old ones. `heldState` holds the latest refused state and a newer refusal overwrites it. If a newer request manages to start directly, the held one is dropped too, because `startSignIn` clears the slot as soon as it passes its guard.

The natural moment to start a held request looks like the completion of the pending one, and I consider hooking into the final `subscribe()`. That would depend on whether `clearPending` runs before or after the downstream observer hears of completion, which these lines do not settle. If it runs after, a follow-up request would either still find `pendingSignIn` set or have its own controller cleared from under it. Starting from `resume` avoids that ordering question, and `resume` is already where this step starts requests by itself. The cost is that a held request waits for a resume and does not follow immediately.

I need to separate starting from asking. `startSignIn` takes over the existing guard and the whole request chain, unchanged in substance, and reports whether it started. `requestSignIn` keeps its signature and adds the holding. `resume` calls `startSignIn` for `signInState`, so its own refused attempts are never held. That matters: the ordinal rules depend on cards and form settings that can change, and a state held from `resume` would skip them next time. `resume` evaluates them afresh whenever it considers `signInState` anyway.

Repeated events for the same state need care. If a request for state A is pending and A is asked for again, holding A would bring the prompt back on the next resume for no reason. I therefore record `startedState` when a request starts and compare against it while `pendingSignIn` is set. A match holds nothing, and it also clears an older held state, since the newest request is once more the one being served. The field keeps its value after the request finishes, but it is only consulted together with a non-null `pendingSignIn`.

A held state can also go stale. `signInState` is a public field that the event handling assigns, so it can change without any further call to `requestSignIn`. I keep a copy of it from the moment of holding in `signInStateWhenHeld`. On resume the held state counts as current if `signInState` still equals that copy, or equals the held state itself. The second half covers a caller that asks first and assigns the field afterwards. Anything else means the connection has moved on, so the held state is discarded and the ordinary rules run on the new value.

Take the ordinal 12 state with payment cards present and card entry not completed, assigned to `signInState` and then requested while the step is inactive. At present the guard fails, the request vanishes, and the next resume reaches the ordinal 12 rule and returns without a request. With the new behaviour the state goes into `heldState`, and the next resume with the step active and nothing pending finds it current and starts the sign-in.

Now take a pending request for A, followed by a request for B with `signInState` set to B. At present B is lost. In the new form a resume while A is still pending tries B, gets false from `startSignIn`, leaves it held and returns; a resume after `pendingSignIn` is cleared starts B. If `signInState` becomes C before that, B is dropped and C is judged by the usual rules. A null state stores null, which means nothing is waiting, so it is simply dropped as it is now.

`cancel` has to forget the held state as well, otherwise a cancelled step could prompt on a later resume for something the flow has abandoned. The account name needs no copy of its own: the controller takes `accountName` from the step when it is created, so a late start picks up the name in force at that time. The header comment says `requestSignIn` only acts when nothing is pending and the step is active, which stops being true, so it has to describe both methods.

Tests should pin down a request made while inactive starting on the next active resume, the newest of two held states winning, a repeat of the pending state holding nothing, a held state lapsing after `signInState` changes, and `cancel` discarding it. One more should confirm that a resume blocked by a pending request does not itself leave a state held, since that would quietly bypass the card and form conditions. A direct request on an active, idle step should still start at once.

@@ -1,9 +1,11 @@
 /*
  * Flow step that starts a sign-in request when it resumes in certain connection states.
- * requestSignIn only acts while pendingSignIn is null and the step is active. It issues the
+ * startSignIn only acts while pendingSignIn is null and the step is active. It issues the
  * request through the base step, wraps it with an error filter and a completion action, and
  * subscribes. The completion action (TaskRunner kind 0) clears pendingSignIn so that a later
- * request can start. cancel disposes any pending request and resets the launcher's error step.
+ * request can start. requestSignIn starts at once when it can and otherwise holds the state,
+ * which the next resume starts unless signInState has moved on. cancel disposes any pending
+ * request, drops a held one and resets the launcher's error step.
  */
 package app.signin;
 
@@ -24,6 +26,12 @@
     public SignInStatusController pendingSignIn;
     public ConnectionState signInState;
     public String accountName;
+    // State of the last request started, the one behind pendingSignIn while that is set.
+    private ConnectionState startedState;
+    // Latest requested state that could not start yet, or null when nothing is waiting.
+    private ConnectionState heldState;
+    // Value of signInState when heldState was stored, used to tell whether it is outdated.
+    private ConnectionState signInStateWhenHeld;
     public final TaggedDelegate stepTimer;
 
     public SignInStep(CustomerLauncher customerLauncher) {
@@ -41,11 +49,20 @@
 		if (this.pendingSignIn != null) {
 			this.pendingSignIn.dispose();
 		}
+		this.heldState = null;
 		this.launcher.errorStep.reset();
 	}
 
 	@Override
 	public final void resume() {
+		if (this.heldState != null) {
+			if (this.isHeldStateCurrent()) {
+				// Stays held if it still cannot start.
+				this.startSignIn(this.heldState);
+				return;
+			}
+			this.heldState = null;
+		}
 		if (this.signInState != null) {
 			// Switches on the enum ordinal, so reordering ConnectionState constants changes which
 			// states sign in. Ordinal 12 proceeds only with no payment cards or with card entry
@@ -83,17 +100,39 @@
 					return;
 				}
 			}
-			this.requestSignIn(this.signInState);
+			// Not held when refused, because the rules above must be checked again next time.
+			this.startSignIn(this.signInState);
 		}
 	}
 
+	// Only the latest state is held. Asking again for the state already pending holds nothing.
 	public final void requestSignIn(final ConnectionState signInState) {
-		if (this.pendingSignIn == null && this.isActive()) {
-			final Completable signInRequest = this.request(new FlowAction(11, this, signInState), new StepCallback(this, 0));
-			final Function3 filter = Functions.DEFAULT_FILTER;
-			final Completable guarded = RxFactory.wrap(new CompletableErrorFilter(3, signInRequest, filter));
-			final TaskRunner clearPending = new TaskRunner(this, 0);
-			RxFactory.wrap(new CompletableActionWrapper(guarded, clearPending, 0)).subscribe();
+		if (this.startSignIn(signInState)) {
+			return;
 		}
+		if (this.pendingSignIn != null && this.startedState == signInState) {
+			this.heldState = null;
+			return;
+		}
+		this.heldState = signInState;
+		this.signInStateWhenHeld = this.signInState;
+	}
+
+	private boolean isHeldStateCurrent() {
+		return this.signInState == this.heldState || this.signInState == this.signInStateWhenHeld;
+	}
+
+	private boolean startSignIn(final ConnectionState signInState) {
+		if (this.pendingSignIn != null || !this.isActive()) {
+			return false;
+		}
+		this.startedState = signInState;
+		this.heldState = null;
+		final Completable signInRequest = this.request(new FlowAction(11, this, signInState), new StepCallback(this, 0));
+		final Function3 filter = Functions.DEFAULT_FILTER;
+		final Completable guarded = RxFactory.wrap(new CompletableErrorFilter(3, signInRequest, filter));
+		final TaskRunner clearPending = new TaskRunner(this, 0);
+		RxFactory.wrap(new CompletableActionWrapper(guarded, clearPending, 0)).subscribe();
+		return true;
 	}
 }
